The level indicator cannot cope with a slider that has no levels. Every repaint throws ArithmeticException, so the panel never finishes painting and the thumb position from an earlier paint stays in place. With no levels the panel should just show its background and report that no thumb is drawn.

The paint method takes the tick geometry from owner.levels.length. y0 is computed in floating point, so with zero levels it does not fail: for a height of 100 it comes out as (int) Infinity, which is Integer.MAX_VALUE. The next line, yStep = getHeight() / levelsNo, is integer division, and it throws ArithmeticException. The comment above it even states this, as if it were acceptable. The exception escapes paint on every repaint. Swing reports it each time, and the code after it, including the update of thumbY, never runs. A slider that is briefly empty, for example while its levels are being reloaded, then gives a stream of paint errors.

I want paint to stop as soon as it knows there is nothing to show. By then super.paint(g) has already filled the background, so the panel looks empty and clean. I prefer this to clamping levelsNo to 1. Clamping would draw a made-up tick and a thumb for a level that does not exist. It would also leave the later thumb arithmetic on highIndex and lowIndex pointing at nothing.

The one extra state to handle is thumbY. The mouse adapters receive this panel and probably hit-test the thumb against thumbY. If paint returned early and left the old value, a click could still land on an invisible thumb. So the empty case sets thumbY back to -1, the same value the field has before the first paint. I also rewrite the false sentence in the inline comment and extend the class comment so it describes the empty case.

Nothing changes when at least one level exists. With height 100 and 4 levels, y0 is still 12, yStep is 25 and the ticks are still at 12, 37, 62 and 87. With height 100 and 0 levels, paint now returns right after the background is drawn and sets thumbY to -1, where it used to throw from the yStep line. A test should paint an indicator whose owner has an empty levels array, expect no exception, and expect thumbY to be -1 afterwards. It should then set one level, repaint, and check that thumbY is y0 - 6.

@@ -2,7 +2,8 @@
  * Paints a vertical level indicator for a ColorSlider. It draws a colored bar segment between each
  * pair of tick marks, then a rounded outline, then a thumb image whose position comes from the
  * owner's highIndex and lowIndex. Each paint reads the owner's levels array and indices afresh and
- * stores the clamped thumb position in thumbY. The highlighted flag switches the thumb to the
+ * stores the clamped thumb position in thumbY. When the levels array is empty only the background
+ * is painted and thumbY is reset to -1, meaning no thumb is shown. The highlighted flag switches the thumb to the
  * slider's highlight composite. Both mouse adapters receive this panel and the owner.
  */
 package unnamed;
@@ -51,9 +52,14 @@
 		g2d.setRenderingHints(ColorSlider.RENDERING_HINTS);
 
 		final int levelsNo = owner.levels.length;
+		if (levelsNo == 0) {
+			// nothing to indicate: no ticks, no bar and no thumb
+			thumbY = -1;
+			return;
+		}
 		// Ticks sit in the middle of equal slots: with height 100 and 4 levels, y0 is 12 and yStep
-		// 25, giving ticks at 12, 37, 62 and 87. An empty levels array makes the integer division
-		// below throw ArithmeticException.
+		// 25, giving ticks at 12, 37, 62 and 87. An empty levels array is handled above, so the
+		// integer division below never divides by zero.
 		final int y0 = (int) (getHeight() / (double) levelsNo / 2D);
 		final int yStep = getHeight() / levelsNo;
 
